The device form spells out its four keys (addr, port, user, password) twice: once when an existing entry is loaded into the fields, and again in a hand-written format string when the form is saved. The save path also looks up all four views again, although onCreate already keeps them. Adding or renaming a field means touching both places, and they can drift apart without anything catching it. The list of keys and their fields should live in one place, and the saved text must stay byte-for-byte what it is today.

onCreate finds the four views and stores them in m_addr, m_port, m_user and m_password. In edit mode it asks TextProtocol for "addr", "port", "user" and "password", copies each into a local and sets each local on its field. That is eight near-identical statements. The save branch of onOptionsItemSelected ignores the stored fields. It calls findViewById four more times, and a comment even admits these are the same views. It then builds the text with a format string that repeats the same four key names, each followed by CRLF. The pairing of key and field is written out twice, in two different styles.

The weakness is that nothing ties the two spellings together. If a key is misspelt in one place, or a fifth field is added to only one of them, the form silently stops round-tripping. A saved entry would then no longer load back into the same fields. The repeated view lookups add noise and make the save path look as if it could reach different views than the rest of the activity.

I want one static array of keys, in write order, and one small method that returns the four TextViews in the same order. Loading becomes a loop that sets fields[i] from tp.GetString(mKeys[i]). Saving goes through a new buildParam method that appends key, '=', the field text and "\r\n" for each index. The save branch reads the address from m_addr for its empty check and then calls buildParam. The comment about looking up the same views becomes false, so it goes.

I considered keeping String.format and only swapping the views for the m_ fields. That removes the lookups, but it leaves the keys spelled twice, which is the real problem. I also considered a map from key to TextView. A map's iteration order is not the written order unless I pick a specific implementation, and the stored text should keep addr, port, user, password in that order. DevListMan and whatever reads saved entries probably compare or store the text as is. Two parallel arrays read plainly in this file's style and keep the order fixed.

The output has to be identical. With address cam1, port 80, user admin and an empty password, the format string gives "addr=cam1\r\nport=80\r\nuser=admin\r\npassword=\r\n". The loop appends addr, =, cam1, CRLF, and so on, which gives exactly the same string, including the trailing CRLF after the empty password. With address 192.168.1.5, port 8080, user guest and password x1, both ways produce "addr=192.168.1.5\r\nport=8080\r\nuser=guest\r\npassword=x1\r\n". Format's %s calls toString on the CharSequence, and StringBuilder.append(CharSequence) copies the same characters, so nothing differs.

For edge cases, TextView.getText does not return null, so the "null" rendering that both paths would give never comes up. Loading a stored entry with a missing key still passes whatever GetString returns straight to setText, just as before. The empty-address check is unchanged apart from reading m_addr, so the toast and the early return behave the same. In add mode mIdx is -1 and AddDev is still chosen; in edit mode EditDev and refreshPushAliasIndex still run in the same order. The save branch only runs after onCreate has filled the m_ fields. Tests drive it by calling onCreateOptionsMenu and then onOptionsItemSelected on menu item 2, which is still the save item, so they reach the same code.

Nothing outside the class changes. mKeys, getFields and buildParam are new protected members, and no existing name is renamed. The menu order, the request codes and onActivityResult are untouched, so the search and scan flows still fill m_addr and m_port the same way. The comment with the cam1 example stays, because it still describes the text that is sent.

A test should save a filled form, capture the string handed to AddDev, and compare it with the literal above. It should also open that entry in edit mode and check that all four fields come back with the same values. That pins both the order and the round trip that this refactor protects.

@@ -47,6 +47,16 @@
 	protected TextView m_user;
 	protected TextView m_password;
 	
+	/**
+	 * Keys of the device text, in the order they are written; each one pairs with the field at
+	 * the same position in getFields().
+	 */
+	protected static final String[] mKeys = {"addr", "port", "user", "password"};
+	
+	protected TextView[] getFields(){
+		return new TextView[]{m_addr, m_port, m_user, m_password};
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,15 +84,10 @@
     		TextProtocol tp = new TextProtocol();
     		tp.Parse(devInfo);
 
-    		String addr = tp.GetString("addr");
-    		String port = tp.GetString("port");
-    		String user = tp.GetString("user");
-    		String password = tp.GetString("password");
-    		
-    		m_addr.setText(addr);
-    		m_port.setText(port);
-    		m_user.setText(user);
-    		m_password.setText(password);
+    		TextView[] fields = getFields();
+    		for (int i = 0; i < mKeys.length; i++){
+    			fields[i].setText(tp.GetString(mKeys[i]));
+    		}
     	}
 	}
 	@Override
@@ -99,9 +104,7 @@
 	@Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item){
 		if (mSave == item){
-	    	// Looks up the same views that onCreate stored in the m_ fields.
-	    	TextView addr = (TextView)findViewById(R.id.addr);
-	    	String szAddr = addr.getText().toString();
+	    	String szAddr = m_addr.getText().toString();
 	    	// An empty address is refused with a toast and the screen stays open, so no
 	    	// half-filled entry reaches the list.
 	    	if (szAddr == null || szAddr.isEmpty()){
@@ -109,18 +112,10 @@
 	    		return true;
 	    	}
 	
-	    	TextView port = (TextView)findViewById(R.id.port);
-	    	TextView user = (TextView)findViewById(R.id.user);
-	    	TextView password = (TextView)findViewById(R.id.password);
-	    	
 	    	// For example, address cam1, port 80, user admin and an empty password give
 	    	// "addr=cam1\r\nport=80\r\nuser=admin\r\npassword=\r\n", the same keys onCreate reads
 	    	// back through TextProtocol.
-	    	String param = String.format("addr=%s\r\nport=%s\r\nuser=%s\r\npassword=%s\r\n", 
-	    			addr.getText(), port.getText(), 
-	    			user.getText(), 
-	    			password.getText()
-	    			);
+	    	String param = buildParam();
 	    	int ret = 0;
 	    	if (mIdx == -1){
 	    		ret = mDevListMan.AddDev(param);
@@ -156,6 +151,18 @@
 		return true;
 	} 
 	
+	/**
+	 * Joins the form fields into CRLF-separated key=value text, one line per entry of mKeys.
+	 */
+	protected String buildParam(){
+		TextView[] fields = getFields();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mKeys.length; i++){
+			sb.append(mKeys[i]).append('=').append(fields[i].getText()).append("\r\n");
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only RESULT_OK is handled; a cancelled search or scan leaves the fields as they were.
